The reminder tests check when alarms are due, but not that a scheduled alarm leads to a reminder. An alarm aimed at the wrong component would pass, and the notification is only tested with an intent made by hand. Alarms set at boot are never cancelled from the screen, a second boot or a second switch-on could double them unnoticed, and a tap refused for lack of exact alarms is not checked for leftovers. Please cover the reminder from schedule to notification, across restarts and repeated use, keeping every existing check.

The reminder is a promise that spans a long time: someone flips a switch today and a notification should turn up months later. The tests cover the two ends of that promise separately. One side looks at the scheduled times, the other side calls the notification receiver directly. Nothing joins them, and that gap is what I want to close.

On the scheduling side the assertions compare `scheduledMonths()` with a list such as 12, 24, 36. That helper reads only the trigger time of each alarm and turns it into a month count from the year and month fields. It never looks at what the alarm does when it fires, so an alarm with the right date and the wrong destination is as good as a correct one.

A concrete case shows it. Suppose the scheduler builds its pending intents for `BootReceiver` instead of `NotificationReceiver`, with a 12-month interval. The month list is still 12, 24, 36, so the present assertion passes. With the new check the month list passes as before, and then the class name of the saved intent's component is compared with the name of `NotificationReceiver`, which fails on the first alarm. That is the mistake a user would feel as silence a year later.

I put this into one helper, `assertRemindersAt`, that first makes the same month comparison and then walks over the scheduled alarms. For each one it requires a broadcast pending intent and the right component. The broadcast check matters because a pending intent built to start an activity could carry the same component and would still never call `onReceive`. Since the month comparison stays inside the helper, the places that switch over to it lose nothing and gain the destination check.

I considered putting the destination check inside `scheduledMonths()` itself. That would reach every caller without touching the assertions, but a function that promises a list of months should not fail for an unrelated reason. A separate assertion with its own name reads better where it is used, and the month list stays usable alone.

On the notification side, the existing test hands the receiver a bare intent written in the test. It is worth keeping, because it shows the receiver works without any extras. It does not show that the receiver copes with the intent the scheduler really stores. I therefore add a case that turns the switch on, takes the soonest alarm, reads its saved intent and delivers that one. Both cases then need the same checks on title and content intent, so I move those into `assertReminderPosted`, with the expected text and the `SplashActivity` target unchanged.

I deliver the saved intent to `NotificationReceiver` by hand rather than sending the pending intent. Sending would also exercise the manifest registration, but it brings in looper timing and depends on how the shadows resolve receivers. The component comparison already says where the broadcast goes, and the direct call says what happens on arrival. Together they cover the chain without a test that may turn flaky.

The next gap is about process restarts. Alarms scheduled at boot come from `BootReceiver`, while the switch works through a view model the test creates later. Cancelling works only if both sides describe the same pending intents, so a scheduler that remembers its alarms in memory would pass a test where one screen does everything. The new case marks the reminder as on with a 12-month interval, boots, checks 12, 24, 36, opens the screen and taps. Afterwards the stored flag must be off and no alarm may remain.

Repetition is a related risk. The boot test currently boots once with the reminder on. If a second boot added alarms next to the first ones, the list would become 12, 12, 24, 24, 36, 36, and no assertion would meet it. I boot again at the end of that test and expect 12, 24, 36 once more. Because the comparison is between whole lists, any duplicate shows up as an extra entry.

The same holds for the switch. I add a case that stores a 6-month interval before the screen opens, turns the reminder on, off and on again, and checks after each tap. The first tap must give 6, 12, 18, 24, 30, 36, which also proves that the stored interval is used rather than the 1-month default. The middle tap must empty the schedule, and the last one must bring back the same six alarms.

I store 6 directly in the repository instead of choosing it on screen while the reminder is off. I do not know for certain that the interval row can be used in that state, and a test should not settle that question by accident. The value 6 is one the interval picker offers, as the existing interval change shows, so the stored state is a realistic one.

The refused tap deserves one more assertion. When exact alarms are not allowed, the test checks that the flag stays off and that the settings screen opens. An implementation that scheduled first and then backed out of setting the flag would pass, and would leave alarms behind that the switch claims do not exist. Requiring an empty schedule at that point rules it out. The later tap in the same test still has to give months 1 to 36, now with the destination check.

There are limits I accept. The month count still ignores the day, so a trigger on the wrong day of the right month goes unnoticed. Pinning the day would mean deciding here what happens when today is the 31st and the target month is shorter, and which hour the scheduler picks. That depends on the scheduler's rules, which I would have to check first, so it is better left out of this work.

Three small helpers, `allowReminders`, `tapReminder` and `boot`, keep the new cases short enough to read as stories. No production code should need to change: the scheduler probably already uses stable pending intents, since replacing the interval and turning the switch off work in the existing test. If one of the new cases does fail, it points to a real fault in the feature. The comment at the top of the test class also gains a sentence, so that it describes the wider scope.

@@ -3,7 +3,8 @@
  * switch schedules one exact alarm per interval over three years and cancels them all when turned
  * off. A missing permission keeps the switch off and sends the user to grant it. The notification
  * receiver posts a reminder that opens the splash screen, and the boot receiver reschedules only
- * when the reminder is on.
+ * when the reminder is on. Each scheduled alarm is followed to the receiver it wakes, and alarms set
+ * at boot or by an earlier tap are neither doubled nor left behind.
  */
 package water.eject.speaker.cleaner.features.reminder
 
@@ -63,74 +64,20 @@
         }.sorted()
     }
 
-    @Test
-    fun turningOnSchedulesEveryIntervalForThreeYearsAndTurningOffCancels() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With notifications granted and exact alarms allowed, the first tap turns the reminder
-        // on.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        show()
-
-        compose.clickOnRowOf("REMINDER")
-        compose.waitForIdle()
-        assertTrue(repository.reminderIsOn)
-        // The default 1-month interval gives 36 alarms, one for each month up to three years out.
-        assertEquals((1..36).toList(), scheduledMonths())
-
-        compose.onNodeWithText("REMINDER EVERY").performClick()
-        compose.onNodeWithText("6").performClick()
-        compose.waitForIdle()
-        assertEquals(6, repository.reminderIntervalMonths)
-        // Picking 6 leaves exactly 6, 12, … 36, so the monthly alarms were replaced rather than
-        // added to.
-        assertEquals(listOf(6, 12, 18, 24, 30, 36), scheduledMonths())
-
-        compose.clickOnRowOf("REMINDER")
-        compose.waitForIdle()
-        assertFalse(repository.reminderIsOn)
-        // Turning the reminder off removes every alarm.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-    }
-
-    @Test
-    fun exactAlarmsAllowedInSettingsLetTheNextTapTurnTheReminderOn() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        show()
-
-        compose.clickOnRowOf("REMINDER")
-        compose.waitForIdle()
-        assertFalse(repository.reminderIsOn)
-        // Exact alarms are not allowed yet, so the tap leaves the reminder off and opens the
-        // exact-alarm settings screen instead.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(compose.activity).nextStartedActivity.action)
-
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Once exact alarms are allowed, the same tap succeeds with no other step.
-        compose.clickOnRowOf("REMINDER")
-        compose.waitForIdle()
-        assertTrue(repository.reminderIsOn)
-        assertEquals((1..36).toList(), scheduledMonths())
-    }
-
-    @Test
-    fun withoutTheNotificationPermissionTheSwitchStaysOffAndThePermissionIsAsked() {
-        show()
-
-        compose.clickOnRowOf("REMINDER")
-        compose.waitForIdle()
-
-        // No notification permission was granted, so nothing is scheduled and a permission request
-        // goes out.
-        assertFalse(repository.reminderIsOn)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
-    }
-
-    @Test
-    fun anAlarmPostsTheReminderThatOpensTheApp() {
-        // onReceive is called directly, so no alarm has to fire for the notification to be posted.
-        NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java))
-
+    /** Checks that the alarms fall exactly [months] from now and that each one wakes the receiver. */
+    private fun assertRemindersAt(months: List<Int>) {
+        assertEquals(months, scheduledMonths())
+        // The right time alone is not enough, since an alarm aimed at another component would
+        // never show the reminder.
+        alarms.scheduledAlarms.forEach { alarm ->
+            val operation = shadowOf(alarm.operation)
+            assertTrue(operation.isBroadcastIntent)
+            assertEquals(NotificationReceiver::class.java.name, operation.savedIntent.component?.className)
+        }
+    }
+
+    /** Checks that the reminder is the only notification and that it opens the splash screen. */
+    private fun assertReminderPosted() {
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Time to clean your speaker", shadowOf(posted).contentTitle)
         // The notification's content intent must target SplashActivity.
@@ -140,10 +87,143 @@
         )
     }
 
+    /** Grants everything the switch asks for, so that a single tap is enough. */
+    private fun allowReminders() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    private fun tapReminder() {
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+    }
+
+    private fun boot() = BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    @Test
+    fun turningOnSchedulesEveryIntervalForThreeYearsAndTurningOffCancels() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // With notifications granted and exact alarms allowed, the first tap turns the reminder
+        // on.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        show()
+
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+        assertTrue(repository.reminderIsOn)
+        // The default 1-month interval gives 36 alarms, one for each month up to three years out.
+        assertRemindersAt((1..36).toList())
+
+        compose.onNodeWithText("REMINDER EVERY").performClick()
+        compose.onNodeWithText("6").performClick()
+        compose.waitForIdle()
+        assertEquals(6, repository.reminderIntervalMonths)
+        // Picking 6 leaves exactly 6, 12, … 36, so the monthly alarms were replaced rather than
+        // added to.
+        assertRemindersAt(listOf(6, 12, 18, 24, 30, 36))
+
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+        assertFalse(repository.reminderIsOn)
+        // Turning the reminder off removes every alarm.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun exactAlarmsAllowedInSettingsLetTheNextTapTurnTheReminderOn() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        show()
+
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+        assertFalse(repository.reminderIsOn)
+        // Exact alarms are not allowed yet, so the tap leaves the reminder off and opens the
+        // exact-alarm settings screen instead.
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(compose.activity).nextStartedActivity.action)
+        // The refused tap must not leave alarms behind that the switch does not show.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Once exact alarms are allowed, the same tap succeeds with no other step.
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+        assertTrue(repository.reminderIsOn)
+        assertRemindersAt((1..36).toList())
+    }
+
+    @Test
+    fun turningOnAgainUsesTheStoredIntervalWithoutDoublingTheAlarms() {
+        allowReminders()
+        repository.reminderIntervalMonths = 6
+        show()
+
+        tapReminder()
+        // The interval was stored before the screen opened, so it wins over the 1-month default.
+        assertRemindersAt(listOf(6, 12, 18, 24, 30, 36))
+
+        tapReminder()
+        assertFalse(repository.reminderIsOn)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        tapReminder()
+        assertTrue(repository.reminderIsOn)
+        assertRemindersAt(listOf(6, 12, 18, 24, 30, 36))
+    }
+
+    @Test
+    fun turningOffOnANewScreenCancelsTheAlarmsSetAtBoot() {
+        allowReminders()
+        repository.reminderIsOn = true
+        repository.reminderIntervalMonths = 12
+        boot()
+        assertRemindersAt(listOf(12, 24, 36))
+
+        // This screen did not schedule the alarms itself, yet its switch has to find them all.
+        show()
+        tapReminder()
+        assertFalse(repository.reminderIsOn)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun withoutTheNotificationPermissionTheSwitchStaysOffAndThePermissionIsAsked() {
+        show()
+
+        compose.clickOnRowOf("REMINDER")
+        compose.waitForIdle()
+
+        // No notification permission was granted, so nothing is scheduled and a permission request
+        // goes out.
+        assertFalse(repository.reminderIsOn)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun anAlarmPostsTheReminderThatOpensTheApp() {
+        // onReceive is called directly, so no alarm has to fire for the notification to be posted.
+        NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java))
+
+        assertReminderPosted()
+    }
+
+    @Test
+    fun theIntentOfAScheduledAlarmPostsTheReminder() {
+        allowReminders()
+        show()
+        tapReminder()
+
+        // The receiver gets the very intent the scheduler stored, not one written for the test.
+        val soonest = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first()
+        NotificationReceiver().onReceive(context, shadowOf(soonest.operation).savedIntent)
+
+        assertReminderPosted()
+    }
+
     @Test
     fun bootSchedulesAgainOnlyWhenTheReminderIsOn() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // The reminder is off at this point, so boot schedules nothing.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
@@ -151,7 +231,11 @@
         // yields alarms at 12, 24 and 36 months.
         repository.reminderIsOn = true
         repository.reminderIntervalMonths = 12
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(listOf(12, 24, 36), scheduledMonths())
+        boot()
+        assertRemindersAt(listOf(12, 24, 36))
+
+        // Another boot replaces the alarms that are still there instead of adding to them.
+        boot()
+        assertRemindersAt(listOf(12, 24, 36))
     }
 }
